In edit mode the selection does not follow the list. When the list is rebuilt while tasks are ticked, for instance because a download progresses or a row is removed, the selection keeps the tasks from before the rebuild. The delete count and the select-all button go stale, and a confirmed delete can reach tasks the user no longer sees ticked. We want ticks to stay with their tasks across every rebuild, including when a download finishes, and tasks that leave the list to leave the selection. A confirmed delete must cover exactly what is ticked at that moment.

The selection lives in two places: a selected flag on each DownloadInfo, and selectedList, which holds the ticked objects themselves. Both are set together when the user presses select-all: the flag goes to true and the object goes into selectedList. Nothing in reloadData keeps them together afterwards. It clears downloadedList, refills it from the download manager, and goes on to build rows, without looking at selectedList at all.

That matters because rebuilds are frequent. The class comment says that the receiver, the deletes and several menu actions all call reloadData afterwards. A user who enters edit mode while something is downloading will therefore probably see several rebuilds before pressing delete. The selection has to survive an event that the user did not cause.

How bad it looks depends partly on the manager. If it hands back new DownloadInfo objects on each call, the new ones carry no flag, so every tick vanishes from the rows while selectedList still holds the old objects. If it hands back the same objects, the ticks survive. I have not established which of the two it does, so the solution should be right in both cases.

One part of the fault does not depend on object identity. A task that leaves both lists stays in selectedList regardless. Say five tasks are shown, three downloading and two downloaded, all five ticked, and one of them is deleted on its own. The rebuilt lists hold four tasks, but selectedList still holds five and the delete button still says five. After the change the rebuild keeps the four that are left and the button gets four.

The worst outcome is a delete that reaches something off screen. The downloaded section is filled from getDownloadedTasks(false), and the false argument probably leaves private tasks out. A ticked task moved to the private folder would then disappear from the list yet remain in selectedList, and confirming the delete would remove it, with its file if the prompt is ticked. Keeping the selection to tasks that are in the lists closes that path.

The opposite case is a task that arrives. The comment on setDeleteButtonText gives the rule: three plus two tasks with five selected shows clear-select-all, and with four selected shows select-all. With five ticked and a sixth task arriving, five is now fewer than six, so select-all should come back. Today nothing re-evaluates that during a rebuild, so the user is offered only the clearing button. Recomputing the button text once both lists are filled gives the right answer.

The key for carrying a tick over is the task id. getIdIntValue is already what this class uses to match a broadcast to a row, and a download that finishes should keep its id when it moves from one section to the other. Matching on the URL would be wrong, since a converted audio file is stored with its source's URL, and position is useless because a rebuild shifts rows. A re-downloaded task is deleted and queued afresh, so it should get a new id and come back unticked, which I think is right for a new record.

I could store only a set of ids and drop selectedList, but that field is public and other code may read it. Keeping it, and pointing it at the current objects after each rebuild, leaves its type and meaning alone. It also means that unticking a row afterwards removes the same object the row holds, so a plain remove by object keeps working.

Select-all, clear-select-all and the rebuild all come down to one operation: given a set of ids, flag the matching tasks, unflag the rest, and make selectedList and the button agree. I put that in applySelection and let the three callers differ only in the ids they pass: every id, none, or the ids ticked so far. The two button branches still rebind every row themselves, while the rebuild needs no extra notification because it replaces the adapter data anyway. Pressing select-all twice still yields each task once, because the list is rebuilt from the tasks instead of appended to.

The carry-over has to wait until both lists are filled, otherwise a task that has just finished would be missed while it sits in neither. Directly after the downloaded list is refilled is the earliest safe point. The downloading rows have been built by then, but a DownloadItem is created around the task object, so a flag set on that object should still reach the row when it binds. I guard the call with editing, so a rebuild outside edit mode, including the first one from the constructor, does not touch flags or buttons.

This change would create a race if I left the delete alone. deleteSelectedFiles iterates selectedList on a background thread, and a rebuild now clears and refills that list on the main thread. If the loop began between the clear and the refill, it would see nothing and delete nothing. So onDeleteSelectedConfirmed copies the selection on the main thread and hands the copy over. It also pins the meaning of a confirmation: what is ticked when the button is pressed, even if the list changed while the dialog was open.

Once the copy is in place, selectedList is only used from the main thread, and the comments that describe it as shared with the background delete stop being true. The class comment, the comment on the two task lists and the one on deleteSelectedFiles all need rewording. The background delete still removes entries from downloadingList and downloadedList, so those two keep their reason for being copy-on-write. If a rebuild has swapped the objects by then, those removals may find nothing, which is harmless because the method ends by leaving edit mode and reloading.

If every ticked task disappears while the confirmation is open, the copy is empty, the loop does nothing and edit mode still ends. That is the same ending the user gets today, minus delete calls for tasks that have already gone. Cost is small: each rebuild in edit mode makes one pass over the selection and one over the tasks, with a hash lookup for each.

A test should fill the lists with a fake manager that returns fresh objects on every call, tick two tasks, and reload. It should find the two new objects flagged and present in selectedList. Further cases should move a ticked task from downloading to downloaded, drop a ticked task, and add a sixth task to five ticked ones, checking the count and which of the two buttons is visible. One more should confirm a delete, force a reload before the background work runs, and check that exactly the confirmed ids reach the manager.

@@ -5,8 +5,9 @@
  * starts a one-second refresh timer while any task is unfinished, and registers a broadcast
  * receiver. onDetach undoes the adapter, the receiver and the timer. reloadData is the only place
  * that replaces the adapter data wholesale, and the receiver, the deletes and several menu actions
- * call it afterwards. downloadingList, downloadedList and selectedList are read from the main
- * thread, the timer thread and a background delete task.
+ * call it afterwards. In edit mode it also carries the ticked tasks over to the new lists by id.
+ * downloadingList and downloadedList are used from the main thread, the timer thread and a
+ * background delete task, while selectedList is used from the main thread only.
  */
 package com.vs.browser.downloadprovider.homedownloadview;
 
@@ -61,7 +62,9 @@
 import com.vs.commonview.recyclerview.FixedLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -86,14 +89,15 @@
     /**
      * These lists mirror the manager's tasks as of the last reloadData. Index i in downloadingList
      * sits at adapter position i+1 because the downloading header comes first. Copy-on-write lists
-     * let the timer and the background delete iterate a snapshot while the main thread clears and
-     * refills them, without a ConcurrentModificationException.
+     * let the timer read them and the background delete remove entries while the main thread clears
+     * and refills them, without a ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList<DownloadInfo> downloadingList = new CopyOnWriteArrayList<DownloadInfo>();
     public final CopyOnWriteArrayList<DownloadInfo> downloadedList = new CopyOnWriteArrayList<DownloadInfo>();
     /**
      * Holds the tasks ticked in edit mode. setEditMode empties it each time edit mode is entered
-     * or left.
+     * or left. A reload in edit mode points it at the reloaded objects of the same tasks and drops
+     * the tasks that are gone, so it only ever holds tasks from the two lists above.
      */
     public final CopyOnWriteArrayList<DownloadInfo> selectedList = new CopyOnWriteArrayList<DownloadInfo>();
 
@@ -179,19 +183,7 @@
             setEditMode(false);
         } else if (view == selectAllButton) {
             try {
-                // Clearing first means a second select-all does not add each task twice.
-                selectedList.clear();
-                for (DownloadInfo info : downloadingList) {
-                    info.setSelected(true);
-                    selectedList.add(info);
-                }
-
-                for (DownloadInfo info : downloadedList) {
-                    info.setSelected(true);
-                    selectedList.add(info);
-                }
-
-                setDeleteButtonText(selectedList.size());
+                applySelection(idsOf(allTasks()));
                 // Every row, headers included, is rebound so the checkboxes show the new selected
                 // flags.
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -200,16 +192,7 @@
             }
         } else if (view == clearSelectAllButton) {
             try {
-                selectedList.clear();
-                for (DownloadInfo info : downloadingList) {
-                    info.setSelected(false);
-                }
-
-                for (DownloadInfo info : downloadedList) {
-                    info.setSelected(false);
-                }
-
-                setDeleteButtonText(selectedList.size());
+                applySelection(new HashSet<Integer>());
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -434,12 +417,12 @@
     }
 
     /**
-     * Runs on a background thread over a snapshot of selectedList. It drops each task from both
-     * local lists and asks the manager to delete it. It then moves to the main thread, because
-     * leaving edit mode and reloading touch views.
-     */
-    private void deleteSelectedFiles(boolean deleteFile) {
-        for (DownloadInfo info : selectedList) {
+     * Runs on a background thread over the tasks that were ticked when the user confirmed. It drops
+     * each task from both local lists and asks the manager to delete it. It then moves to the main
+     * thread, because leaving edit mode and reloading touch views.
+     */
+    private void deleteSelectedFiles(List<DownloadInfo> tasks, boolean deleteFile) {
+        for (DownloadInfo info : tasks) {
             downloadingList.remove(info);
             downloadedList.remove(info);
             downloadManager.delete(info.getId(), deleteFile);
@@ -457,8 +440,12 @@
                 // dialog.
                 boolean deleteFile = dialog.isPromptCheckBoxChecked();
 
+                // Copied on the main thread, because a reload may clear and refill selectedList
+                // before or while the background task runs.
+                List<DownloadInfo> tasks = new ArrayList<>(selectedList);
+
                 BackgroundExecutor.getInstance().execute(() -> {
-                    deleteSelectedFiles(deleteFile);
+                    deleteSelectedFiles(tasks, deleteFile);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -552,6 +539,46 @@
     }
 
     /**
+     * Returns a new list with the tasks of both sections, in the order they are shown.
+     */
+    private List<DownloadInfo> allTasks() {
+        List<DownloadInfo> tasks = new ArrayList<>(downloadingList);
+        tasks.addAll(downloadedList);
+        return tasks;
+    }
+
+    private Set<Integer> idsOf(List<DownloadInfo> tasks) {
+        Set<Integer> ids = new HashSet<>();
+        for (DownloadInfo info : tasks) {
+            ids.add(info.getIdIntValue());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Makes the listed tasks with the given ids the whole selection and unticks all others. An id
+     * that is in neither section is ignored. Example: ids 1, 2 and 3 with only tasks 2, 3 and 4
+     * listed select tasks 2 and 3. Rows are not rebound here, so the caller has to refresh the
+     * adapter.
+     */
+    private void applySelection(Set<Integer> selectedIds) {
+        List<DownloadInfo> selectedTasks = new ArrayList<>();
+        for (DownloadInfo info : allTasks()) {
+            boolean selected = selectedIds.contains(info.getIdIntValue());
+            info.setSelected(selected);
+            if (selected) {
+                selectedTasks.add(info);
+            }
+        }
+
+        // Replacing the old content means a second select-all does not add each task twice.
+        selectedList.clear();
+        selectedList.addAll(selectedTasks);
+        setDeleteButtonText(selectedTasks.size());
+    }
+
+    /**
      * Example: 3 downloading plus 2 downloaded tasks with 5 selected shows clear-select-all. With
      * 4 selected it shows select-all. With no tasks at all, 0 >= 0 also shows clear-select-all.
      * Delete is enabled only when the count is above zero.
@@ -922,6 +949,14 @@
 
         downloadedList.clear();
         downloadedList.addAll(downloadManager.getDownloadedTasks(false));
+
+        // Needs both lists filled, so that a task which has just finished keeps its tick when it
+        // changes section. The downloading rows built above wrap the same task objects and so show
+        // the flags set here.
+        if (editing) {
+            applySelection(idsOf(selectedList));
+        }
+
         if (!downloadedList.isEmpty()) {
             String title = context.getString(R.string.downloaded)
                     + "(" + downloadedList.size() + ")";
